The cell key that identifies the phone's current cell can only be built, and only from the phone's live state. Nothing can make a key for a location that was captured earlier, or for values supplied in a test. Nothing can read a key back into its operator, location ids, roaming flag and network type either. Anyone holding a key has to split the text by hand, and the extra id in the CDMA form makes that easy to get wrong. Keys should be buildable from given values and parseable, and the current keys must stay exactly as they are.

Today `currentCellKey` does two things at once. It fetches the telephony manager, the cell location and the roaming state from `CoreMediator`, and the network operator and the network type from the telephony manager. In the same method it writes those values into a `StringBuilder`: the operator, a separator, then two or three location ids each followed by a separator, then an optional "r", then the network type. Because fetching and formatting are tangled together, the format can only ever be applied to whatever the phone reports at that instant. The signal collector uses the key as a lookup string, so the key is effectively a small stored format. Yet the class offers no way to produce it from known values and no way to take it apart again.

The read direction is the larger gap. The key has more than one shape. The GSM form "26201;100;200;3" has four fields when split on ";". A null or unknown location gives "26201;;;3", also four fields, with two empty ids. The CDMA form, with system, network and base station ids, gives five fields, such as "310004;4;5;6;8". The last field carries the roaming flag glued to the type, as in "r3". Code that receives a key and wants the network type or the roaming flag has to know all of this. It has to take the last field rather than a fixed index, and it has to strip the "r" before parsing a number. That knowledge belongs next to the code that writes the format, not scattered among consumers.

I split the formatting out into a static `cellKey(String networkOperator, CellLocation location, boolean roaming, int networkType)`. `currentCellKey` then shrinks to gathering those four values and delegating. Its public signature and its output stay the same, so the signal collector keeps calling it unchanged. I considered taking the `TelephonyManager` as a parameter instead. That would still tie the builder to live platform state and would not let a test or a caller with stored values build a key. Plain values are the honest inputs of the format.

The gathering order stays as close to the present order as I can keep it. The location is read first, then the operator, then roaming, then the network type is read as an argument of the delegating call. The roaming rule moves into one expression: `CoreMediator.getEngine() != null && CoreMediator.isRoaming()`. The `&&` short-circuits, so `isRoaming` is still only consulted when an engine exists, exactly as the nested `if` did before. The comment explaining that rule moves along with it. In `cellKey` the builder simply appends the marker when `roaming` is true. The comment about the "r" sitting directly before the type stays where it is and is still true.

For the parse direction I add a small nested value class holding `networkOperator`, the `ids` as strings, `roaming` and `networkType`. I also add a static `parseKey` that returns an instance, or null when the text does not have the key's shape. I prefer one parse returning all parts over separate helpers like "network type of key" and "is roaming key". Separate helpers would each re-split the string and each need their own answer for malformed input. A single parse settles the shape once. I keep the ids as strings rather than ints because the null-location form carries empty ids, and forcing those into a number would invent a value. A convenience `isCdma` answers the one structural question the shape itself encodes: three ids mean the CDMA branch wrote the key.

To keep writer and reader from drifting apart, the separator and the roaming marker become private constants, `KEY_SEPARATOR` and `ROAMING_MARKER`. The builder uses them everywhere it used the literals ";" , ";;" and "r", and the parser splits and strips with the same constants. Their values are unchanged, so every byte of the produced key is the same as before. The null and fallback branches append two separators, written as `KEY_SEPARATOR + KEY_SEPARATOR`, which is still ";;".

The parser splits with a limit of -1, so empty fields are kept. For "26201;;;3" that yields "26201", "", "", "3", four parts, which the parser accepts as a key with two empty ids. Only four or five parts are accepted. Anything else, such as "26201;100;3" with three parts, gives null. The last part is the type part. If it starts with the marker, roaming is true and the marker is removed once. The remainder goes through `Integer.parseInt`. A `NumberFormatException` there turns into a null result rather than escaping, because a malformed key is an expected input for a reader, not a programming error.

Taking the first example from the existing javadoc: operator "26201", a GSM location with lac 100 and cid 200, not roaming, network type 3. Before, `currentCellKey` produces "26201;100;200;3". Afterwards it produces the same string through `cellKey`. Parsing that string gives operator "26201", ids "100" and "200", roaming false, type 3, and `isCdma` false. With roaming the key is "26201;100;200;r3" both before and after, and parsing it gives roaming true and type 3.

For a CDMA location with system id 4, network id 5 and base station id 6, operator "310004" and type 8, the key is "310004;4;5;6;8" both before and after. Parsing it gives three ids and `isCdma` true. A null location with operator "26201" and type 3 gives "26201;;;3" in both versions. It parses to two empty ids, which tells the caller there was no location without guessing a number.

There are some edge cases in the parse. A type part of "rr3" loses only one marker, so "r3" fails to parse and the result is null. That is correct, since the builder never writes two markers. An empty type part, as in a key ending in ";", fails the number parse and gives null. Splitting on ";" is safe because that character has no special meaning in a regular expression, so `split` treats it literally. A null key returns null straight away rather than throwing.

One edge case passes through unchanged from the builder side. If `getNetworkOperator` returns null, `StringBuilder.append` writes the text "null". That was true before and stays true, because `cellKey` appends the argument the same way. The parser then reports an operator of "null". I leave that alone: changing how a missing operator is written would change the stored keys, and that is outside this task. An operator that is an empty string parses as an empty operator, since the first field may be empty.

Nothing else in the class needs to change. `set`, `equals`, `hashCode` and `toString` deal with the snapshot's instance state and never touch the key. The new builder is static like `currentCellKey`, and the new class is a static nested class, so no existing field or constructor is affected. The class header comment currently says the class builds a key only for the cell the phone is on now. I extend it to say a key can also be built for a given location and split back into its parts. The `currentCellKey` javadoc gets a sentence saying it reads the values from the phone and hands them to `cellKey`.

A test should pin the round trip and the byte-exact output. For the GSM case, `cellKey("26201", gsm(100, 200), false, 3)` must equal "26201;100;200;3", and `parseKey` on it must give back the same operator, ids, roaming and type. The same check should run for the roaming form, the CDMA form with three ids and `isCdma` true, and the null-location form with two empty ids. Rejection cases should cover three fields, six fields, a non-numeric type, a doubled marker, an empty type part and a null key, each returning null. Testing `currentCellKey` itself needs `CoreMediator` stubbed, and that is now only about the gathering and the engine-gated roaming rule, not the format.

@@ -1,7 +1,8 @@
 /*
  * Pairs a CellInfo with a signal level, a connection state and an enabled flag. It also builds a
- * static text key for the cell the phone is on now. equals, hashCode and toString cover all four
- * values, and the cell is compared through isSameCell.
+ * static text key for the cell the phone is on now, or for any given location, and splits such a
+ * key back into its parts. equals, hashCode and toString cover all four values, and the cell is
+ * compared through isSameCell.
  */
 package com.tm.database;
 
@@ -20,6 +21,16 @@
 public final class CellSnapshot
 {
 
+    /**
+     * Separates the operator, the location ids and the type part of a cell key.
+     */
+    private static final String KEY_SEPARATOR = ";";
+
+    /**
+     * Put directly before the network type when the phone is roaming.
+     */
+    private static final String ROAMING_MARKER = "r";
+
     public CellInfo cell;
 
     /**
@@ -43,7 +54,7 @@
      * Builds "operator;id1;id2;" from the current location, then an optional "r" and the network
      * type. For example, operator "26201", GSM lac 100, cid 200, not roaming and network type 3
      * give "26201;100;200;3". CDMA uses the system, network and base station ids; a null or other
-     * location gives "26201;;;3".
+     * location gives "26201;;;3". The values are read from the phone and handed to cellKey.
      */
     public static String currentCellKey()
     {
@@ -51,43 +62,119 @@
 
         final CellLocation location = CoreMediator.getCellLocation(telephonyManager);
 
+        final String networkOperator = telephonyManager.getNetworkOperator();
+        // Roaming is only checked when an engine exists; without one, the "r" never appears.
+        final boolean roaming = CoreMediator.getEngine() != null && CoreMediator.isRoaming();
+
+        return cellKey(networkOperator, location, roaming, telephonyManager.getNetworkType());
+    }
+
+    /**
+     * Builds the same key as currentCellKey, but from the given values instead of the phone's
+     * current state, so that a key can be made for a location seen earlier or in a test.
+     */
+    public static String cellKey(String networkOperator, CellLocation location, boolean roaming, int networkType)
+    {
         final StringBuilder key = new StringBuilder();
-        key.append(telephonyManager.getNetworkOperator());
-        key.append(";");
+        key.append(networkOperator);
+        key.append(KEY_SEPARATOR);
         if(location == null)
         {
-            key.append(";;");
+            key.append(KEY_SEPARATOR + KEY_SEPARATOR);
         } else if(location instanceof GsmCellLocation)
         {
             final GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
             key.append(gsmCellLocation.getLac());
-            key.append(";");
+            key.append(KEY_SEPARATOR);
             key.append(gsmCellLocation.getCid());
-            key.append(";");
+            key.append(KEY_SEPARATOR);
         } else if(location instanceof CdmaCellLocation)
         {
             final CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
             key.append(cdmaCellLocation.getSystemId());
-            key.append(";");
+            key.append(KEY_SEPARATOR);
             key.append(cdmaCellLocation.getNetworkId());
-            key.append(";");
+            key.append(KEY_SEPARATOR);
             key.append(cdmaCellLocation.getBaseStationId());
-            key.append(";");
+            key.append(KEY_SEPARATOR);
         } else
         {
-            key.append(";;");
-        }
-        // Roaming is only checked when an engine exists; without one, the "r" never appears.
-        if(CoreMediator.getEngine() != null)
-        {
-            if(CoreMediator.isRoaming())
-            {
-                key.append("r");
-            }
+            key.append(KEY_SEPARATOR + KEY_SEPARATOR);
+        }
+        if(roaming)
+        {
+            key.append(ROAMING_MARKER);
         }
         // The "r" sits directly before the type, as in "26201;100;200;r3".
-        key.append(telephonyManager.getNetworkType());
+        key.append(networkType);
         return key.toString();
+    }
+
+    /**
+     * The parts of a key built by currentCellKey or cellKey.
+     */
+    public static final class Key
+    {
+        public final String networkOperator;
+
+        /**
+         * Two ids for GSM or an unknown location, three for CDMA. An unknown location has two
+         * empty ids.
+         */
+        public final String[] ids;
+
+        public final boolean roaming;
+
+        public final int networkType;
+
+        Key(String networkOperator, String[] ids, boolean roaming, int networkType)
+        {
+            this.networkOperator = networkOperator;
+            this.ids = ids;
+            this.roaming = roaming;
+            this.networkType = networkType;
+        }
+
+        public boolean isCdma()
+        {
+            return this.ids.length == 3;
+        }
+    }
+
+    /**
+     * Splits a key built by currentCellKey or cellKey into its parts. Returns null when the key
+     * is null or does not have the shape of such a key.
+     */
+    public static Key parseKey(String key)
+    {
+        if(key == null)
+        {
+            return null;
+        }
+        final String[] parts = key.split(KEY_SEPARATOR, -1);
+        // The operator, two or three ids and the type part.
+        if(parts.length != 4 && parts.length != 5)
+        {
+            return null;
+        }
+        String typePart = parts[parts.length - 1];
+        boolean roaming = false;
+        if(typePart.startsWith(ROAMING_MARKER))
+        {
+            roaming = true;
+            typePart = typePart.substring(ROAMING_MARKER.length());
+        }
+        final int networkType;
+        try
+        {
+            networkType = Integer.parseInt(typePart);
+        } catch(NumberFormatException e)
+        {
+            return null;
+        }
+        final String[] ids = new String[parts.length - 2];
+        System.arraycopy(parts, 1, ids, 0, ids.length);
+        return new Key(parts[0], ids, roaming, networkType);
     }
 
     public final void set(CellLocation cellLocation, Integer signalLevel, int connectionState, boolean enabled)
